MediaKitActivityTest's teardown is fragile. If the activity's lifecycle throws during teardown, the static resets are skipped. AppVersion.homeActivity, versionType and the default crash handler then stay changed for every later test in the JVM.

The magazine list and download manager this test loads are never cleared after it. Only setUp clears them, so other test classes inherit them.

If the handler thread outlives its join, the test carries on and destroys the activity anyway. If setup() itself throws, the activity's thread is never stopped.

Teardown should always leave the shared state clean and report a thread that will not stop.

Today setUp clears AppConfig.magazines and reflectively nulls AppConfig's private downloadManager, then points AppVersion.homeActivity at MediaKitActivity. tearDown runs in a fixed order. It quits the activity's handlerThread, joins it for up to 10000 ms, runs pause, stop and destroy, and then resets homeActivity to null, versionType to VERSION_TYPE_300 and the default uncaught exception handler to null. None of this is guarded. Each step runs only if every step before it finished normally.

The first weakness is that order. If destroy(), or a pause or stop callback, throws, tearDown leaves at once. AppVersion.homeActivity then still names MediaKitActivity, versionType keeps whatever the test set, and the reader's crash handler stays installed. A comment in tearDown warns that this handler would end the test JVM. A lifecycle exception in one test would therefore quietly change how every later test in the same JVM starts. I want the resets in a finally block, so they happen whatever the lifecycle does.

The second weakness is that the AppConfig statics are only cleared before this class's tests, never after them. The setUp comment itself says screens of earlier tests still listen to the download manager. That is exactly what this class leaves behind: a downloadManager with a destroyed MediaKitActivity probably still registered, and a populated magazines list. Another test class that does not clear them itself inherits both. For example, a shelf or phone-edition test that runs next would find the list already loaded and reuse it instead of fetching. So tearDown should clear the same two fields that setUp clears.

I move that reflective clearing into one small static helper that setUp and tearDown both call, rather than copying the getDeclaredField dance. Keeping a single definition means the before and after states cannot drift apart. It also lets other test classes in the package call the helper if they want the same guarantee. The helper throws ReflectiveOperationException. So tearDown's throws clause widens from InterruptedException to Exception, which JUnit accepts for an @After method.

Inside the finally, the order matters. I clear AppConfig last, after destroy has run. onDestroy probably unregisters the activity from the download manager. Nulling the manager before that could turn a clean destroy into a NullPointerException. The AppVersion resets and the crash handler reset come first in the finally block, and the AppConfig clearing goes at the end. The getDeclaredField call on a field that exists will not throw, but if it ever did, the cheaper resets would already be done.

The third weakness is the join. join(10000) returns silently when the timeout expires, and the code then calls pause, stop and destroy while the thread may still be handling a message. That is precisely the race the comment says the quit-and-join prevents. The claim only holds if the thread actually ended. I check isAlive() after the join and fail with a message if it is still running. The failure skips destroy, deliberately: leaving one activity undestroyed is better than destroying it under a live message. The finally block still restores the statics.

The fourth weakness is the assignment. Both tests write controller = Robolectric.buildActivity(...).setup(), so controller is only assigned once setup() has returned. If onCreate starts the handler thread, which is probably where it comes from, and onStart or onResume then throws, the field stays null. tearDown then skips the whole block and the thread runs on into the next test. Splitting the line fixes this: assign the controller from buildActivity, then call controller.setup(). tearDown can then reach the thread whenever the activity was built. The field's comment has to change with this. It currently says the field stays null when a test fails before building the activity, which stays true, but it should also say the field is set before setup() for this reason.

Assigning early creates a new case: the controller exists but onCreate may never have run. handlerThread could then still be null, because buildActivity only constructs the activity. So tearDown checks handlerThread for null before quitting and joining it, and goes straight to the lifecycle calls when there is no thread. This check is not a general defensive habit. It only exists because of the earlier assignment, and I say so in a comment next to it.

I considered catching exceptions around pause().stop().destroy() and swallowing them. That would hide real lifecycle bugs in MediaKitActivity, which is the class under test. try/finally lets the exception surface as a teardown failure and still restores the shared state. I also considered resetting the statics in an @AfterClass method. That would leave the state dirty between the two tests of this class, and it would not run per test if one test's teardown failed.

Two examples show the difference. In the first, afterASwipeNextGoesToTheFollowingPage passes but destroy() throws from some listener. Today tearDown stops at destroy, and AppVersion.homeActivity stays MediaKitActivity.class for whatever class runs next. With the new lines, the exception is still reported, homeActivity is null and versionType is VERSION_TYPE_300 afterwards, and magazines is null again. In the second, setup() throws during onResume in the first test. Today controller is null and the handler thread is never quit. With the new lines, controller is already set, so the thread is quit and joined, and the test's own exception is reported alongside any teardown failure.

The tests' assertions do not change. Only the way the controller is obtained changes, and controller.get() still returns the same activity once setup() has run. keepFirstIssueDownloaded keeps its signature and behaviour, so the phone-edition test that calls it for a seeded issue gets the same Magazine as before. The class header comment needs updating: it should say that tearDown clears as well as resets, does so even on failure, and fails the test when the thread outlasts its join. The only new import is assertFalse, for the isAlive check.

@@ -3,13 +3,16 @@
  * MediaKitActivity, once the mobile-network dialog is accepted, fetches the single magazine and
  * shows its pages. It also opens a magazine seeded as already downloaded and checks the pager
  * after a swipe and a "next" tap. Static state in AppConfig and AppVersion outlives each test, so
- * setUp clears it and tearDown resets it. The background handler thread is quit and joined before
- * the activity is torn down. keepFirstIssueDownloaded is public and static, so other tests can
- * seed the same downloaded issue.
+ * setUp clears it and tearDown clears and resets it again, even when the test or the activity's
+ * lifecycle fails, so the magazine list and download manager of this class never reach a later
+ * test. The background handler thread is quit and joined before the activity is torn down; a
+ * thread still alive after the join fails the test instead of racing the teardown.
+ * keepFirstIssueDownloaded is public and static, so other tests can seed the same downloaded issue.
  */
 package standard.com.mediapad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,7 +57,9 @@
 public class MediaKitActivityTest {
     /**
      * Kept in a field so tearDown can reach the activity's handler thread and run its lifecycle to
-     * destroy; it stays null when a test fails before building the activity.
+     * destroy. Tests assign it as soon as the activity is built and before setup() runs, so a
+     * lifecycle that throws part way still gets its thread stopped; it stays null only when a test
+     * fails before building the activity.
      */
     ActivityController<MediaKitActivity> controller;
 
@@ -67,34 +72,59 @@
         StartTest.mountStorage();
         WebStandIns.start();
         // A null list means the magazines must be loaded again rather than reused from a previous
-        // test.
-        AppConfig.magazines = null;
-        Field manager = AppConfig.class.getDeclaredField("downloadManager"); // screens of earlier tests still listen to it
-        manager.setAccessible(true);
-        manager.set(null, null);
+        // test, and the download manager goes with it because screens of earlier tests still
+        // listen to it.
+        clearLoadedMagazines();
         // Makes the start chain end at MediaKitActivity; the first test asserts that the start
         // screen's next intent names this class.
         AppVersion.homeActivity = MediaKitActivity.class;
     }
 
     /**
-     * Undoes the static changes made in setUp and stops work still running on the activity's
-     * thread.
+     * Stops work still running on the activity's thread, then undoes the static changes of setUp
+     * and of the test itself. The statics are reset in a finally block, so they are put back even
+     * when the thread outlives its join or the lifecycle throws.
      */
     @After
-    public void tearDown() throws InterruptedException {
-        if (controller != null) {
-            // The thread is quit and joined before pause, stop and destroy, so no queued message
-            // runs against an activity that is being destroyed.
-            controller.get().handlerThread.quit();
-            controller.get().handlerThread.join(10000); // the message in hand ends before Android's state is reset
-            controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                MediaKitActivity kit = controller.get();
+                // The controller is assigned before setup(), so onCreate may not have run and the
+                // thread may not exist yet.
+                if (kit.handlerThread != null) {
+                    // The thread is quit and joined before pause, stop and destroy, so no queued
+                    // message runs against an activity that is being destroyed.
+                    kit.handlerThread.quit();
+                    kit.handlerThread.join(10000); // the message in hand ends before Android's state is reset
+                    // A thread still alive would race the teardown; the activity is left
+                    // undestroyed and the test fails instead.
+                    assertFalse("handler thread still running after 10 s", kit.handlerThread.isAlive());
+                }
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Puts the statics back to null and VERSION_TYPE_300 so later tests in this JVM start
+            // from those values.
+            AppVersion.homeActivity = null;
+            AppVersion.versionType = VersionType.VERSION_TYPE_300;
+            Thread.setDefaultUncaughtExceptionHandler(null); // the reader's crash handler would end the test JVM
+            // Cleared only after destroy, so onDestroy still finds the download manager it may
+            // unregister from; what this test loaded then reaches no later test.
+            clearLoadedMagazines();
         }
-        // Puts the statics back to null and VERSION_TYPE_300 so later tests in this JVM start from
-        // those values.
-        AppVersion.homeActivity = null;
-        AppVersion.versionType = VersionType.VERSION_TYPE_300;
-        Thread.setDefaultUncaughtExceptionHandler(null); // the reader's crash handler would end the test JVM
+    }
+
+    /**
+     * Clears the magazine list and the download manager that AppConfig keeps for the whole JVM.
+     * Before a test it keeps out an earlier test's list and listening screens; after a test it
+     * keeps this test's out of whatever runs next.
+     */
+    static void clearLoadedMagazines() throws ReflectiveOperationException {
+        AppConfig.magazines = null;
+        Field manager = AppConfig.class.getDeclaredField("downloadManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
     }
 
     /**
@@ -125,7 +155,10 @@
         Intent home = StartTest.nextScreen();
         assertEquals(MediaKitActivity.class.getName(), home.getComponent().getClassName());
 
-        controller = Robolectric.buildActivity(MediaKitActivity.class, home).setup();
+        // Assigned before setup() so tearDown can stop the handler thread even if the lifecycle
+        // throws part way.
+        controller = Robolectric.buildActivity(MediaKitActivity.class, home);
+        controller.setup();
         final MediaKitActivity kit = controller.get();
         // The first dialog shown is the mobile-network prompt; accepting it lets the download
         // request go out.
@@ -159,7 +192,10 @@
         keepFirstIssueDownloaded();
         // Built without an intent; the seeded stores alone let the home open the magazine without
         // a download.
-        controller = Robolectric.buildActivity(MediaKitActivity.class).setup();
+        // Assigned before setup() so tearDown can stop the handler thread even if the lifecycle
+        // throws part way.
+        controller = Robolectric.buildActivity(MediaKitActivity.class);
+        controller.setup();
         final MediaKitActivity kit = controller.get();
         MagViewActivityTest.waitFor(() -> kit.pagerAdapter != null);
 
